The dual relic sword's use handler does too much inline. One method checks the world state, cycles the selection, builds the mode message and dispatches the cast. The same expressions are copied around the file: the world-state lookup appears twice, the "element.zalderex." translation key is built in three places, and the boolean-to-result ternary is written out twice. The rules for how an element is named and when relics count as destroyed should each be written once. Players must see exactly the same behaviour, messages and tooltips as today.

Today method_7836 does everything in one body. It rejects the client side, reads the held stack, and returns field_5814 once RelicWorldState reports the regular relics destroyed. It then reads the DUAL_RELIC component. On sneak-use it advances the selection, writes the component back, builds the mode text with an inline ternary and sends it to the action bar. Otherwise it casts the active element through one of two services and turns each service's boolean into a result with its own copy of `? class_1269.field_5812 : class_1269.field_5814`. None of this is wrong. It is just harder to read than it needs to be, and a few expressions are repeated where they should be named once.

The repeats are concrete. `RelicWorldState.get(...method_8503()).regularRelicsDestroyed()` appears in the use handler and again in method_7873, reached through `serverWorld` in one place and `player.method_51469()` in the other. `class_2561.method_43471("element.zalderex." + x.method_15434())` appears once in the mode message and twice in the tooltip. If someone changes the key prefix or the "destroyed" rule in one place and misses the other, the sword drifts out of step with itself. For example, the action bar could show one element name while the tooltip shows another.

My approach is to keep one place for each decision and give each one a name. A small static helper builds an element's translation text. A second builds the mode text: amber reports the amber_mode key for its current mode, and any other element falls through to the element helper. A third answers whether relics are destroyed for a given server world. A fourth maps a cast's boolean to success or fail. The sneak branch becomes its own private method, cycleSelection, that takes the player, the stack and the current component and returns the result. The use handler then reads as a sequence of guards followed by a dispatch.

For the relics check, I take a class_3218 rather than the server object. Both call sites already hold one: serverWorld in the use handler, and `player.method_51469()` in the hit handler, which the current code already calls on a class_3222. This way I need no new import and call nothing the file does not already call in the same way. Taking the server type would need an import whose mapped name I would have to introduce, for no gain.

For the cast dispatch, I keep the existing if/return shape as a single conditional that picks which service to call, stored in a boolean and passed to the result helper. A switch over Element would need a default arm to say "everything but amber". That reads worse than the one comparison the code already makes. The conditional evaluates only the chosen branch, so only one service is ever called, exactly as now. The comment above the dispatch stays accurate: amber goes to AmberPowerService with the selection's mode, anything else goes to AbilityService.cast, and the boolean maps to success or fail.

The order inside the sneak path matters, and I keep it. The next component is written with method_57379 before the message is built, so the following use sees the new selection. The mode text is computed from the new component, not the old one. I pass `next` to modeName, which matches today's reassignment of `dual`. The comment describing this ordering moves onto cycleSelection. The sentence about amber reporting its mode key moves onto modeName, so neither comment goes stale. cycleSelection still returns field_5812 unconditionally, as the inline branch does today.

Take an example. A stack's component moves, on sneak-use, to a selection whose active element is AMBER with an amber mode named use. Today the message is "message.zalderex.mode" with the argument `amber_mode.zalderex.use`, and the method returns field_5812. Under the new lines, modeName(next) sees AMBER and builds the same `amber_mode.zalderex.use` text, and cycleSelection returns field_5812. If instead the next active element is some non-amber element, both versions produce `element.zalderex.` followed by that element's method_15434 value.

A second example is a plain use where AbilityService.cast returns false. Today the trailing ternary yields field_5814. Under the new lines the conditional stores false, and resultOf(false) returns field_5814. An amber cast returning true gives field_5812 in both versions.

Edge cases stay where they are. The client-side early return of field_5812 is untouched. The relics-destroyed guard still runs before the component is read, so a destroyed state returns field_5814 even when the component is missing. The null-component guard still precedes the sneak check, so cycleSelection never receives null. In method_7873 the condition keeps the same order: null component, then the class_3222 pattern match, then the negated relics check. The pattern variable `player` is bound before `player.method_51469()` is evaluated. In the tooltip, the element helper returns class_2561, which passes as a format argument just as the previous mutable text did. The style call still applies to the outer translatable text from method_43469, so the gold formatting is unchanged.

Nothing outside the file should notice. The only external reference is the constructor, used as `DualRelicSwordItem::new` in the item registry, and the constructor signature does not change. All the new members are private static, and no overridden method changes its signature. The translation keys, component writes and returned constants are identical, so saved stacks and language files are unaffected.

A test should pin down the visible contract rather than the structure. Sneak-use on a stack should write `dual.next()` into the component and return success. The action-bar text should be the amber_mode key when the next selection is amber and the element key otherwise. A plain use should return success or fail exactly as the chosen service's boolean says. Both use and hit should do nothing once the world state reports regular relics destroyed. The tooltip should list the first and second element names whatever the current selection.

@@ -45,35 +45,34 @@
             return class_1269.field_5812;
         }
         class_1799 stack = player.method_5998(hand);
-        if (RelicWorldState.get(serverWorld.method_8503()).regularRelicsDestroyed()) {
+        if (relicsDestroyed(serverWorld)) {
             return class_1269.field_5814;
         }
         DualRelicData dual = stack.method_58694(ModComponents.DUAL_RELIC);
         if (dual == null) {
             return class_1269.field_5814;
         }
-        // The updated component is written back before the message is built, so the next use sees
-        // the new selection. Amber reports its mode key, e.g. amber_mode.zalderex.use, and other
-        // elements report their own name.
         if (player.method_5715()) {
-            dual = dual.next();
-            stack.method_57379(ModComponents.DUAL_RELIC, dual);
-            Element selected = dual.activeElement();
-            class_2561 mode = selected == Element.AMBER
-                    ? class_2561.method_43471("amber_mode.zalderex." + dual.amberMode().method_15434())
-                    : class_2561.method_43471("element.zalderex." + selected.method_15434());
-            player.method_7353(class_2561.method_43469("message.zalderex.mode", mode), true);
-            return class_1269.field_5812;
+            return cycleSelection(player, stack, dual);
         }
 
         Element active = dual.activeElement();
         // Amber goes to AmberPowerService with the mode taken from selection, and any other
         // element goes to AbilityService.cast; either way the cast's boolean maps to success or
         // fail.
-        if (active == Element.AMBER) {
-            return AmberPowerService.cast(serverWorld, serverPlayer, hand, dual.amberMode()) ? class_1269.field_5812 : class_1269.field_5814;
-        }
-        return AbilityService.cast(serverWorld, serverPlayer, active, true, false) ? class_1269.field_5812 : class_1269.field_5814;
+        boolean cast = active == Element.AMBER
+                ? AmberPowerService.cast(serverWorld, serverPlayer, hand, dual.amberMode())
+                : AbilityService.cast(serverWorld, serverPlayer, active, true, false);
+        return resultOf(cast);
+    }
+
+    // The updated component is written back before the message is built, so the next use sees the
+    // new selection.
+    private static class_1269 cycleSelection(class_1657 player, class_1799 stack, DualRelicData dual) {
+        DualRelicData next = dual.next();
+        stack.method_57379(ModComponents.DUAL_RELIC, next);
+        player.method_7353(class_2561.method_43469("message.zalderex.mode", modeName(next)), true);
+        return class_1269.field_5812;
     }
 
     @Override
@@ -83,7 +82,7 @@
         // and 2 both apply AMBER when amber is paired.
         if (dual != null
                 && attacker instanceof class_3222 player
-                && !RelicWorldState.get(player.method_51469().method_8503()).regularRelicsDestroyed()) {
+                && !relicsDestroyed(player.method_51469())) {
             RelicSwordItem.applyHitEffect(dual.activeElement(), player, target);
         }
     }
@@ -97,9 +96,30 @@
         // Lists both elements regardless of selection, then a controls hint.
         builder.accept(class_2561.method_43469(
                 "tooltip.zalderex.dual",
-                class_2561.method_43471("element.zalderex." + dual.first().method_15434()),
-                class_2561.method_43471("element.zalderex." + dual.second().method_15434())
+                elementName(dual.first()),
+                elementName(dual.second())
         ).method_27692(class_124.field_1065));
         builder.accept(class_2561.method_43471("tooltip.zalderex.controls").method_27692(class_124.field_1080));
     }
+
+    // Amber reports its mode key, e.g. amber_mode.zalderex.use, and other elements report their
+    // own name.
+    private static class_2561 modeName(DualRelicData dual) {
+        Element selected = dual.activeElement();
+        return selected == Element.AMBER
+                ? class_2561.method_43471("amber_mode.zalderex." + dual.amberMode().method_15434())
+                : elementName(selected);
+    }
+
+    private static class_2561 elementName(Element element) {
+        return class_2561.method_43471("element.zalderex." + element.method_15434());
+    }
+
+    private static boolean relicsDestroyed(class_3218 world) {
+        return RelicWorldState.get(world.method_8503()).regularRelicsDestroyed();
+    }
+
+    private static class_1269 resultOf(boolean success) {
+        return success ? class_1269.field_5812 : class_1269.field_5814;
+    }
 }
